The heart view's bottom offset is fixed at 265, 238 or 40 dp, depending on whether the gift panel and rank view are shown. Room layouts whose gift panel or bottom bar has a different height cannot move the hearts, so they overlap the panel or float too high. A caller should be able to supply its own offset for each of the three states and fall back to the current defaults for any state it leaves alone. A new value should take effect at once if the view has already been positioned. Teardown should restore the defaults for the next room.

Today `setHeartViewMargin(showGiftPanel, isShowRankView)` picks a bottom margin from three literals: 265 dp when the panel and rank view are both shown, 238 dp when only the panel is shown, and 40 dp when the panel is hidden. It converts the value with `DeviceManager.dip2px` against the heart view's context and writes it into the view's `FrameLayout.LayoutParams`. The numbers encode one particular panel height. Nothing outside the method can change them, so a room with a taller or shorter bottom area has no way to keep the hearts clear of it.

The method also duplicates its layout-param handling. The panel branch and the hidden branch each fetch the params, null-check them, set `bottomMargin` and call `setLayoutParams`. The only difference is the dp number. This is the natural place to split the choice of value from its application. Once the value comes from fields rather than literals, the application step can be shared.

The three literals become named constants so the defaults stay readable. Three instance fields, initialised from those constants, hold the values actually in use. A new public method takes one dp value per state and stores them. A negative value means "keep the default for this state". A caller that only cares about the hidden-panel offset can then pass -1 for the other two without knowing 265 or 238. Zero stays a legitimate value, because a layout may want the hearts flush with the bottom.

I considered a single additive offset applied to all three states. That does not fit how the states differ, though. The panel and rank offsets depend on the panel's height, while the idle offset depends on whatever sits at the bottom of the room. One offset cannot move them independently. I also considered reading the values from resources, but that would tie the option to a layout file. The plugin driving this logic would then lose the ability to decide per room. Three explicit values are the smallest thing that covers the need.

The harder part is timing. A caller might configure the values after the view has already been positioned, for example once it learns the panel's real height. If the new values only affected the next `setHeartViewMargin` call, the hearts would sit at the old offset until the panel toggled again. So `setHeartViewMargin` now records the last requested `showGiftPanel` and `isShowRankView`, plus a flag that a margin has been requested at all. It then delegates to a private apply step. The configuring method re-runs that apply step when the flag is set. When no margin has been requested yet, it only stores the values. This avoids forcing the idle offset onto a view whose layout XML may have its own starting margin.

The apply step keeps the existing guards exactly. It does nothing when `heartView` is null, and nothing when the layout params are null. The cast to `FrameLayout.LayoutParams` stays as it is, so the documented requirement on the view's parent does not change. The state is recorded before the null check on `heartView`. A request made while the view is missing is therefore remembered, but it applies nothing.

Here is an example under the present lines. `setHeartViewMargin(true, true)` yields 265 dp, `(true, false)` yields 238 dp, and `(false, true)` yields 40 dp. The rank flag is ignored when the panel is hidden, and nothing can change any of these. Under the new lines with no configuration, the three calls yield the same 265, 238 and 40 dp, because the fields start at the constants. After `setHeartViewMarginValues(300, -1, 56)` the calls give 300, 238 and 56 dp. If the last call before configuring was `(false, true)`, the view moves to 56 dp immediately, without waiting for another toggle.

`unInit` already nulls `heartView` and clears posted tasks. It now also restores the three fields to their defaults and drops the remembered state and flag. Without this, a logic instance reused for another room would carry the previous room's offsets. A later configuration call would also try to re-apply a stale panel state. Since `heartView` is null after teardown, the apply step would do nothing anyway, but resetting keeps the next `init` starting from a known state. `init` itself needs no change, because the defaults are already in the fields.

Threading deserves a word. `setHeartViewVisibility` posts its work through `ThreadCenter.postUITask`, but `setHeartViewMargin` touches the view directly. It is therefore probably already called on the UI thread. The configuring method follows the same convention and touches the view directly. Its comment says it must be called on the UI thread, just like the margin method it re-triggers. Posting it would make the immediate re-apply race with a direct `setHeartViewMargin` call, so I keep both synchronous.

For callers nothing changes in behaviour. The plugin calls `tryGiveHeart`, `updateGiveHeart(0L)` and `setHeartViewVisibility` with 8 and 0, none of which are touched. The signature and default results of `setHeartViewMargin` stay the same. The new method is purely additive, and the file header and the javadoc on `setHeartViewMargin` are updated, because they currently state the fixed 265/238/40 values as the only possibility.

A test should pin several things down. With no configuration, the three states produce `dip2px` of 265, 238 and 40. Configuring with negative values leaves those defaults in place, and configuring with zero gives a zero margin. Configuring after a `setHeartViewMargin` call updates the layout params immediately for the remembered state. Configuring before any margin request leaves the params untouched. After `unInit`, the defaults are back and a configuration call changes nothing. A null-params view must still be tolerated in every path.

I keep the new members private except the one configuring method. The constants are private too, since callers express "default" through a negative value and have no need to know the numbers.

@@ -3,7 +3,8 @@
  * init finds the heart view and builds a GiveHeartAdapter and a GiveFlowerAdapter around it from
  * the room context. unInit releases both adapters and drops any queued UI tasks. tryGiveHeart
  * tries a flower first and falls back to a heart click, while the visibility and margin methods
- * hide or move the same shared view.
+ * hide or move the same shared view. The bottom margins used for the gift panel states default to
+ * fixed values and can be overridden per room.
  */
 package com.tencent.now.app.room.bizplugin.heartanimationplugin;
 
@@ -33,6 +34,19 @@
     private GiveHeartAdapter giveHeartAdapter;
     private GiveFlowerAdapter giveFlowerAdapter;
 
+    private static final int DEFAULT_PANEL_RANK_MARGIN_DP = 265;
+    private static final int DEFAULT_PANEL_MARGIN_DP = 238;
+    private static final int DEFAULT_IDLE_MARGIN_DP = 40;
+
+    private int panelRankMarginDp = DEFAULT_PANEL_RANK_MARGIN_DP;
+    private int panelMarginDp = DEFAULT_PANEL_MARGIN_DP;
+    private int idleMarginDp = DEFAULT_IDLE_MARGIN_DP;
+
+    // Last state passed to setHeartViewMargin, re-applied when the margin values change.
+    private boolean marginRequested;
+    private boolean lastShowGiftPanel;
+    private boolean lastShowRankView;
+
     @Override
     public void init(Context context, RoomContext roomContext) {
         // Without a room context the method returns before super.init and leaves the adapters and
@@ -77,6 +91,13 @@
             giveHeartAdapter = null;
         }
         heartView = null;
+
+        panelRankMarginDp = DEFAULT_PANEL_RANK_MARGIN_DP;
+        panelMarginDp = DEFAULT_PANEL_MARGIN_DP;
+        idleMarginDp = DEFAULT_IDLE_MARGIN_DP;
+        marginRequested = false;
+        lastShowGiftPanel = false;
+        lastShowRankView = false;
 
         // Removes tasks still queued by setHeartViewVisibility, so none of them runs after
         // teardown.
@@ -150,24 +171,32 @@
 
     /**
      * Requires heartView's layout params to be FrameLayout.LayoutParams. With the gift panel
-     * shown, the bottom margin becomes 265 dp when the rank view shows and 238 dp otherwise; with
-     * the panel hidden it becomes 40 dp, each value converted to pixels for the view's context.
+     * shown, the bottom margin becomes the rank margin (265 dp by default) when the rank view
+     * shows and the panel margin (238 dp by default) otherwise; with the panel hidden it becomes
+     * the idle margin (40 dp by default), each value converted to pixels for the view's context.
+     * The requested state is remembered so setHeartViewMarginValues can re-apply it.
      */
     public void setHeartViewMargin(boolean showGiftPanel, boolean isShowRankView) {
-        if (heartView != null) {
-            if (showGiftPanel) {
-                FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) heartView.getLayoutParams());
-                if (lp != null) {
-                    lp.bottomMargin = DeviceManager.dip2px(heartView.getContext(), isShowRankView ? 265 : 238);
-                    heartView.setLayoutParams(lp);
-                }
-            } else {
-                FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) heartView.getLayoutParams());
-                if (lp != null) {
-                    lp.bottomMargin = DeviceManager.dip2px(heartView.getContext(), 40);
-                    heartView.setLayoutParams(lp);
-                }
-            }
+        marginRequested = true;
+        lastShowGiftPanel = showGiftPanel;
+        lastShowRankView = isShowRankView;
+        applyHeartViewMargin();
+    }
+
+    private void applyHeartViewMargin() {
+        if (heartView == null) {
+            return;
+        }
+        int marginDp;
+        if (lastShowGiftPanel) {
+            marginDp = lastShowRankView ? panelRankMarginDp : panelMarginDp;
+        } else {
+            marginDp = idleMarginDp;
+        }
+        FrameLayout.LayoutParams lp = ((FrameLayout.LayoutParams) heartView.getLayoutParams());
+        if (lp != null) {
+            lp.bottomMargin = DeviceManager.dip2px(heartView.getContext(), marginDp);
+            heartView.setLayoutParams(lp);
         }
     }
 
@@ -176,4 +205,19 @@
             giveHeartAdapter.setGiftService(giftService);
         }
     }
+
+    /**
+     * Overrides the bottom margins, in dp, used by setHeartViewMargin for the panel-with-rank,
+     * panel-only and panel-hidden states. A negative value restores that state's default. If a
+     * margin was already requested, the remembered state is re-applied at once. Call on the UI
+     * thread, like setHeartViewMargin. unInit restores all defaults.
+     */
+    public void setHeartViewMarginValues(int panelWithRankDp, int panelDp, int idleDp) {
+        panelRankMarginDp = (panelWithRankDp < 0) ? DEFAULT_PANEL_RANK_MARGIN_DP : panelWithRankDp;
+        panelMarginDp = (panelDp < 0) ? DEFAULT_PANEL_MARGIN_DP : panelDp;
+        idleMarginDp = (idleDp < 0) ? DEFAULT_IDLE_MARGIN_DP : idleDp;
+        if (marginRequested) {
+            applyHeartViewMargin();
+        }
+    }
 }
